Several PlayerManager methods read the same slot out of the static players array again and again. getLocalPlayer, findPlayerById, findPlayerBySlot, getPlayerName, recordMove, setPosition, spawnBosses and spawnPlayers all repeat a full PlayerManager.players[...] lookup on nearly every line. getLocalPlayer even returns "null if null, else the entry". spawnBosses writes the same slot as bossOffset + i, i + bossOffset and n. This noise hides what each method actually sets. These methods should name the entry once and work on it, with no change in behaviour. setNextPlayer and syncPositions are left for a separate pass.

The lookup helpers and the two spawn routines in this class repeat the array access on every line. recordMove assigns lastX, lastY, blinded and moveTimer, and each of those lines begins with PlayerManager.players[slot]. setPosition does the same for six lines, one of them the call to Player.setPosition. A reader has to check each line to confirm it is the same slot. No line ever switches slots, so the repetition only adds noise.

getLocalPlayer is the clearest case. It reads players[localSlot], tests it for null, and returns null in one branch and the same entry in the other. Both branches give exactly the element, so the ternary is a round trip. Its javadoc already says it gives "the entry or null either way". A single return of the element does the same thing: with localSlot 2 and players[2] null, the present line returns null and so does the single read. With an occupied slot, both return that Player. An out-of-range localSlot still throws an ArrayIndexOutOfBoundsException from the array access, so the javadoc stays true.

findPlayerById, findPlayerBySlot and getPlayerName each loop over an index they use only to reach the element. Each inner line reads players[i] two or three times. They never use i for anything else, so an enhanced for loop over PlayerManager.players with a named element states the intent directly. The null check, the playerId or kind comparison, and the first-match-wins order all stay. The one technical difference is that the enhanced loop evaluates the array field once, while the indexed loop rereads it each pass. That only matters if another thread swaps the whole array mid-scan. The code never treats that as safe today, so I accept it.

spawnBosses is where the repetition actually costs clarity. The slot for entry i is written as this.bossOffset + i when it is cleared, as i + this.bossOffset when the Monster is stored, and then saved as n for the field writes. Those are one slot under three spellings, and the reader has to check that they agree. I want to compute n once at the top of the iteration and use it for both the clearing and the store. With bossOffset 8 and i 1, the present code clears slot 8 + 1, stores into 1 + 8, and sets fields through n = 9. All three are slot 9, and the new code uses 9 throughout. The comment on the offset growing by the full list size stays accurate, because that line is not touched.

In the same loop, the locals title and n2 exist only to be copied into fields. I plan to hold the new Monster in a local and assign decoderState.title and decoderState.index straight to it. hp and maxHp both still come from decoderState.index, which the comment above the constructor already says. The store into players[n] happens right after construction, as it does now, before any field is set. Anything the field writes might trigger still finds the boss in its slot.

I declare that local as Player, not Monster, on purpose. Today the field writes go through the Player-typed array, so they resolve against Player's fields. If Monster declared a field with the same name, such as hp, a Monster-typed local would write the hidden field instead. That would be a silent change in behaviour. Keeping the static type as Player makes every write resolve exactly as before.

spawnPlayers builds either a Player or a Monster depending on decoderState.active, then sets nameText, effectId and, for the session's own entry, itemSlots. Each of those reads PlayerManager.players[i] again. I plan a final local declared before the branch and assigned in both arms. The compiler's definite-assignment check then guarantees that each path produces exactly one object. The array store moves to a single line after the branch. The only reordering is in the inactive arm, where flashSprite is now set just before the entry is placed in the array instead of just after. Nothing runs between those two statements, so nobody can see the difference. The constructor calls keep their arguments unchanged, including (byte)i and the even/odd direction choice.

Why a local and not a small private accessor such as "slotAt(i)"? An accessor would still be called on every line and would just hide the index behind a method name. The real awkwardness is that one object is fetched over and over. A local says "this is the player we are working on" once, which is how the rest of the codebase already treats Player objects it holds, for example the local players array at the top of spawnBosses. The enhanced for loop is the plain language idiom for a scan that needs only the element.

I leave setNextPlayer and syncPositions as they are. The turn handoff deserves its own careful review, and folding it into this tidy-up would make both harder to check. The task names exactly which methods are in scope so the remaining ones are not mistaken for an oversight. moveAt already indexes once and needs nothing.

Edge cases: null slots keep behaving as now. recordMove and setPosition on an empty slot still throw a NullPointerException on the first field write, now through the local instead of the array expression. The find helpers still skip nulls. In spawnPlayers and spawnBosses, an X of -1 still leaves the slot null, because the new local is only created inside the xs[i] != -1 branch. The clearing write still happens for every scanned entry in spawnBosses, before that check.

A test should pin down the observable results so the refactor can be checked mechanically. spawnBosses with bossOffset 8 and two spare entries should put Monsters in slots 8 and 9 with nameText from the title, hp and maxHp equal to the entry's index, playable false, and kind equal to its mode. spawnPlayers should give an inactive entry a Player carrying the icon as flashSprite and an active entry a Monster. For the session's own entry, it should copy item slots and set GameScreen.activeSlot. findPlayerById should return the first of two entries sharing an id. getPlayerName should return "" when nothing matches, and getLocalPlayer should return null for an empty local slot.

Callers keep working unchanged. CameraController, Player, SettingsInitializer and TurnClock call getLocalPlayer and read or write fields such as posX, animId and currentAction on the result, and the return value is the same object. Player calls moveAt, which I do not change. No signature, field, or order of side effects that a caller could observe moves.

@@ -117,26 +117,27 @@
      * moveTimer restarts at 0.
      */
     public static void recordMove(final int slot, final short x, final short y) {
-        PlayerManager.players[slot].lastX = x;
-        PlayerManager.players[slot].lastY = y;
-        PlayerManager.players[slot].blinded = true;
-        PlayerManager.players[slot].moveTimer = 0;
+        final Player player = PlayerManager.players[slot];
+        player.lastX = x;
+        player.lastY = y;
+        player.blinded = true;
+        player.moveTimer = 0;
     }
     
     /**
      * Gives the entry or null either way; an out-of-range localSlot throws instead.
      */
     public static Player getLocalPlayer() {
-        return (PlayerManager.players[PlayerManager.localSlot] == null) ? null : PlayerManager.players[PlayerManager.localSlot];
+        return PlayerManager.players[PlayerManager.localSlot];
     }
     
     /**
      * Returns the first occupied slot with that playerId, or null when none matches.
      */
     public static Player findPlayerById(final int id) {
-        for (int i = 0; i < PlayerManager.players.length; ++i) {
-            if (PlayerManager.players[i] != null && PlayerManager.players[i].playerId == id) {
-                return PlayerManager.players[i];
+        for (final Player player : PlayerManager.players) {
+            if (player != null && player.playerId == id) {
+                return player;
             }
         }
         return null;
@@ -147,9 +148,9 @@
      * mode.
      */
     public static Player findPlayerBySlot(final int slot) {
-        for (int i = 0; i < PlayerManager.players.length; ++i) {
-            if (PlayerManager.players[i] != null && PlayerManager.players[i].kind == slot) {
-                return PlayerManager.players[i];
+        for (final Player player : PlayerManager.players) {
+            if (player != null && player.kind == slot) {
+                return player;
             }
         }
         return null;
@@ -163,9 +164,9 @@
      * Falls back to an empty string when no occupied slot has that playerId.
      */
     public static String getPlayerName(final int id) {
-        for (int i = 0; i < PlayerManager.players.length; ++i) {
-            if (PlayerManager.players[i] != null && PlayerManager.players[i].playerId == id) {
-                return PlayerManager.players[i].nameText;
+        for (final Player player : PlayerManager.players) {
+            if (player != null && player.playerId == id) {
+                return player.nameText;
             }
         }
         return "";
@@ -179,13 +180,14 @@
      * Sets position, packedX and last position; only the active slot also gets Player.setPosition.
      */
     public static void setPosition(final int slot, final short x, final short y) {
-        PlayerManager.players[slot].posX = x;
-        PlayerManager.players[slot].posY = y;
-        PlayerManager.players[slot].packedX = x;
-        PlayerManager.players[slot].lastX = x;
-        PlayerManager.players[slot].lastY = y;
+        final Player player = PlayerManager.players[slot];
+        player.posX = x;
+        player.posY = y;
+        player.packedX = x;
+        player.lastX = x;
+        player.lastY = y;
         if (slot == GameScreen.activeSlot) {
-            PlayerManager.players[slot].setPosition(x, y);
+            player.setPosition(x, y);
         }
     }
     
@@ -196,22 +198,21 @@
             // Writing starts at bossOffset, which spawnPlayers leaves equal to the number of slots
             // it scanned. Each entry is cleared even when its X is -1, and spare list entry i must
             // describe xs entry i.
-            players[this.bossOffset + i] = null;
+            final int n = this.bossOffset + i;
+            players[n] = null;
             if (xs[i] != -1) {
                 final DecoderState decoderState = (DecoderState) LobbyScreen.instance.spareList.elementAt(i);
                 final boolean b = Session.player.currentIndex != decoderState.currentIndex;
                 // The last flag is true when this entry's currentIndex differs from the session
                 // player's; direction is fixed at 2, and hp and maxHp both come from the entry's
                 // index.
-                players[i + this.bossOffset] = new Monster(decoderState.currentIndex, (byte)1, xs[i], ys[i], b, 2, decoderState.row, decoderState.index);
-                final int n = i + this.bossOffset;
-                final String title = decoderState.title;
-                players[n].nameText = title;
-                final int n2 = decoderState.index;
-                players[n].hp = n2;
-                players[n].maxHp = n2;
-                players[n].playable = false;
-                players[n].kind = decoderState.mode;
+                final Player boss = new Monster(decoderState.currentIndex, (byte)1, xs[i], ys[i], b, 2, decoderState.row, decoderState.index);
+                players[n] = boss;
+                boss.nameText = decoderState.title;
+                boss.hp = decoderState.index;
+                boss.maxHp = decoderState.index;
+                boss.playable = false;
+                boss.kind = decoderState.mode;
             }
         }
         // Grows by the full list size, -1 entries included: with bossOffset 8 and two spares,
@@ -242,19 +243,21 @@
                 final boolean b = Session.player.currentIndex != decoderState.currentIndex;
                 // Inactive entries become a Player that takes the entry's icon, while active
                 // entries become a Monster; even slots get 2 and odd ones 0, so slot 3 gets 0.
+                final Player player;
                 if (!(decoderState.active)) {
-                    PlayerManager.players[i] = new Player(decoderState.currentIndex, (byte)i, xs[i], ys[i], b, (i % 2 == 0) ? 2 : 0, decoderState.row, decoderState.topTable, hps[i]);
-                    PlayerManager.players[i].flashSprite = decoderState.icon;
+                    player = new Player(decoderState.currentIndex, (byte)i, xs[i], ys[i], b, (i % 2 == 0) ? 2 : 0, decoderState.row, decoderState.topTable, hps[i]);
+                    player.flashSprite = decoderState.icon;
                 }
                 else {
-                    PlayerManager.players[i] = new Monster(decoderState.currentIndex, (byte)i, xs[i], ys[i], b, (i % 2 == 0) ? 2 : 0, decoderState.row, hps[i]);
-                }
-                PlayerManager.players[i].nameText = decoderState.title;
-                PlayerManager.players[i].effectId = decoderState.level;
+                    player = new Monster(decoderState.currentIndex, (byte)i, xs[i], ys[i], b, (i % 2 == 0) ? 2 : 0, decoderState.row, hps[i]);
+                }
+                PlayerManager.players[i] = player;
+                player.nameText = decoderState.title;
+                player.effectId = decoderState.level;
                 // The session's own entry receives a copy of the lobby slot states, and its slot
                 // becomes GameScreen.activeSlot.
                 if (!b) {
-                    PlayerManager.players[i].itemSlots = LobbyScreen.instance.copySlotStates();
+                    player.itemSlots = LobbyScreen.instance.copySlotStates();
                     GameScreen.activeSlot = (byte)i;
                 }
             }
